Showing a rating option's picture is awkward today. The model only exposes the raw images list, so every caller has to walk each image, check whether its file is null, then check whether the file's url is null or blank, all before it has anything to render. Since file and url are both optional in the response, a caller that forgets one check ends up with a NullPointerException or an empty image. The model should answer these questions itself: the usable image URLs in order, the first usable one, the one at a given position, and whether there is any at all. Nothing about reading, writing or comparing options may change.

The model holds a rating option exactly as the response delivers it. The images field is a required List of Image. Each Image has a required typename and an optional File, and each File has a required typename and an optional url. The mapper reads this tree, the marshaller writes it back, and equals, hashCode and toString cover it. For reading the images tree, the only accessors are getImages(), Image.getFile() and File.getUrl(). They hand back the raw values, nulls included.

Getting from an option to something drawable therefore takes three hops, and two of them can be null. The schema declares "file" with optional=true in Image.FIELDS and "url" with optional=true in File.FIELDS. A chain like getImages().get(0).getFile().getUrl() throws as soon as the first image has no file. Beyond that, a url that is present but empty or just whitespace passes a null check and still yields nothing to show. Every place that renders an option has to repeat the same guards. The job of this class is to be the typed view of the option, so it is the right place to answer "which pictures does this option have".

I am adding accessors at all three levels, each building on the one below, so the rule for what counts as a usable URL is written only once. File gets hasUrl(), which is true when url is non-null and not blank after trimming. The stored url is left exactly as it was received. getUrl() still returns it raw, and the marshaller still writes it raw, so nothing that round-trips through the writer changes. Image gets getUrl(), which returns the file's url when hasUrl() is true and null otherwise, plus its own hasUrl(), which is true only when file is non-null and file.hasUrl(). RatingOptionModel gets getImageUrls(), getFirstImageUrl(), getImageUrl(int) and hasImageUrl().

I also considered putting a single helper only on RatingOptionModel that reaches into image.file.url directly. That would work, but a caller that already holds an Image, for example while iterating getImages() to lay out a gallery, would still have to repeat the null and blank checks. Splitting the rule across the levels costs a few lines and keeps each class answering for its own optional field.

There are two ways to index. getImageUrls() skips images without a usable URL, so its positions do not match getImages(). getImageUrl(int) follows the positions in images and returns null for a slot that has no usable URL. A caller that pairs a URL with other per-image data needs the stable index, and a caller that only wants pictures to show needs the compacted list. Offering both avoids forcing one kind of caller to rebuild the other view. For an index outside images, getImageUrl lets List.get throw IndexOutOfBoundsException. Quietly returning null there would hide a real bug in the caller, while a null for an in-range slot is a legitimate answer.

List items can themselves be null. The mapper reads each element through ListItemReader.readObject, and a null element in the response probably comes back as a null Image. The constructor only checks that the list itself is non-null. So getImageUrls(), getFirstImageUrl() and getImageUrl(int) treat a null element as "no usable URL" and do not dereference it. hasImageUrl() is simply getFirstImageUrl() != null, so it stops at the first hit and never builds a list.

getImageUrls() returns a fresh unmodifiable list sized to images.size(). I am not caching it the way toString is cached. The constructor stores the caller's images list without copying it, so a cached URL list could drift from the live list, and building a few strings is cheap compared to rendering them. Making the result unmodifiable keeps callers from thinking they can edit the option through it. This needs java.util.ArrayList, which becomes the one new import next to Arrays and Collections. I use an explicit type argument, new ArrayList<String>(...), to match the pre-diamond style of the anonymous classes in this file.

Here is a concrete case. Take an option whose images are, in order: an Image with file null; an Image whose File has url "  "; and an Image whose File has url "img/star.png". Today getImages().get(0).getFile().getUrl() throws a NullPointerException. Doing the same for index 1 returns "  ", which a caller would probably pass to an image loader as is. With the new accessors, getImageUrls() is ["img/star.png"], getFirstImageUrl() is "img/star.png", and hasImageUrl() is true. getImageUrl(0) and getImageUrl(1) are both null, and getImageUrl(2) is "img/star.png". The second File's own getUrl() still returns "  " and its hasUrl() returns false.

The other edge is an option with an empty images list, which the constructor explicitly allows. getImageUrls() gives an empty list, getFirstImageUrl() gives null, hasImageUrl() gives false, and getImageUrl(0) throws IndexOutOfBoundsException. An option whose images all lack files behaves the same, except that getImageUrl(i) returns null for every valid i instead of throwing.

None of the new methods touch FIELDS, the mapper, the marshaller, equals, hashCode or toString. What is read from a response, what is written back, and how options compare and hash all stay exactly as they are. RatingOptionSetting holds a RatingOptionModel, compares and hashes it, and calls its marshaller. It goes through none of these paths differently. The constructors keep their signatures, and RatingOptionMapper is still built with no arguments. One thing to keep in mind is that names starting with "get" look like bean properties to reflection-based serializers. As far as I can tell, this model is written through its marshaller, so that is probably harmless, but it is worth checking before anything serializes options by getters.

A few comments need to change so they match. The header comment describing the class should mention that the model now also exposes image URLs derived from the images tree. The comment on the images field already says order matters for equals, and the URL accessors keep that same order, which deserves one more sentence. The short comment on File should point out that hasUrl() is the single rule the two outer levels rely on.

Tests should pin down a few things. First, File.hasUrl() is false for null, "" and whitespace, and true for a real path, while File.getUrl() keeps returning the raw value in every case. Second, Image.getUrl() is null both for a null file and for a blank url. Third, using the three-image example above, getImageUrls() keeps order and skips unusable entries, getImageUrl(i) follows the positions in images, and getImageUrls() rejects add with UnsupportedOperationException. Fourth, a null element inside images does not throw from any of the new accessors. Fifth, an empty images list gives an empty URL list, a null first URL, and an IndexOutOfBoundsException for getImageUrl(0). Finally, a round trip through the mapper and marshaller should produce the same output as it does now, since that path does not change.

@@ -4,12 +4,16 @@
  * and turns every images element into an Image through ImageMapper. ImageMapper in turn reads an
  * optional nested File through FileMapper. marshaller() writes the same tree back out, each level
  * calling the next level's marshaller. Each level keeps final fields, compares optional ones
- * null-safely in equals, and caches hashCode and toString after the first call.
+ * null-safely in equals, and caches hashCode and toString after the first call. On top of the
+ * raw tree, each level can say whether it has a usable image url (present and not blank), and
+ * RatingOptionModel lists those urls in images order, so callers need not walk Image and File
+ * and check each optional level for null themselves.
  */
 package app.model2;
 
 import com.sylatra.data.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +64,8 @@
     final String description;
 
     /**
-     * equals is order-sensitive here, since List.equals compares element by element.
+     * equals is order-sensitive here, since List.equals compares element by element. The url
+     * accessors keep the same order, and getImageUrl(int) uses positions in this list.
      */
     final List<Image> images;
 
@@ -93,6 +98,52 @@
 
     public List<Image> getImages() {
         return this.images;
+    }
+
+    /**
+     * The usable image urls in images order. Images that are null, have no file, or whose file
+     * url is null or blank are skipped, so positions here need not match images. The result is a
+     * fresh unmodifiable list, empty when no image has a usable url.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(images.size());
+        for (Image image : images) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first usable image url in images order, or null when there is none. Images before it
+     * without a file or with a blank url are passed over.
+     */
+    public String getFirstImageUrl() {
+        for (Image image : images) {
+            if (image != null && image.hasUrl()) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable url of the image at the given position in images, or null when that image is
+     * null or has no usable url. Positions follow images, not getImageUrls(), so they stay
+     * stable when earlier images lack a url. Throws IndexOutOfBoundsException for a position
+     * outside images.
+     */
+    public String getImageUrl(int index) {
+        Image image = images.get(index);
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * True when at least one image has a usable url, that is when getFirstImageUrl() is not null.
+     */
+    public boolean hasImageUrl() {
+        return getFirstImageUrl() != null;
     }
 
     public String getTitle() {
@@ -250,6 +301,22 @@
             return this.file;
         }
 
+        /**
+         * The url of the nested File when it is usable, as File.hasUrl() decides, and null
+         * otherwise, including when file itself is null. Unlike File.getUrl(), a blank url comes
+         * back as null here.
+         */
+        public String getUrl() {
+            return hasUrl() ? file.url : null;
+        }
+
+        /**
+         * True when this image has a file and that file has a usable url.
+         */
+        public boolean hasUrl() {
+            return file != null && file.hasUrl();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -322,7 +389,8 @@
     }
 
     /**
-     * File model for the RatingOption images
+     * File model for the RatingOption images. hasUrl() is the one rule for a usable url; Image
+     * and RatingOptionModel build their url accessors on it.
      */
     public static class File {
         /**
@@ -353,6 +421,14 @@
 
         public String getUrl() {
             return this.url;
+        }
+
+        /**
+         * True when url is present and holds something other than whitespace. The stored url is
+         * never trimmed or rewritten; getUrl() and the marshaller still see it exactly as read.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public ResponseFieldMarshaller marshaller() {
